Every new price or batch for an item adds a row to the item's batches, and such a batch can never be removed again on its own. A batch added by mistake, or one that never got any stock, stays in the item's batch list for good. The only way to drop it is to delete the whole item with all its batches. Users need a way to remove a single unused batch, and a way to clear out all of an item's stockless batches at once. Batches that hold stock, or that have an opening stock, must stay, and no item may end up with no batch at all.

The batch side of this class only ever grows. `addBatch` inserts an `inv_batch` row with zero opening and current stock and then writes v's prices into it. `savePrice` and `updateOpeningStock` change existing rows. `delete` removes rows only when it takes the whole item with them, through `DELETE FROM inv_batch WHERE itemId = ?`. Nothing removes a single batch. So a price added by accident, or a batch nobody ever bought into, clutters the item's batch list for as long as the item exists.

I want two operations. One removes a single batch by its pricing id, which callers already use after `addBatch` sets it on v. The other sweeps an item clean of every batch without stock. Both need the same idea of an empty batch, so I define it once as a private SQL fragment, `NO_STOCK`. It treats both `currentStock` and `openingStock` as null-means-zero, the same way `updateOpeningStock` reads them with `IFNULL`. I also require the opening stock to be zero, not just the current stock. A batch whose opening bottles were all sold still carries the item's opening figure, and dropping it would quietly change that history. If someone really wants it gone, they can first set its opening stock to 0 through `updateOpeningStock`. With zero current stock the update moves current by the difference and leaves it at minus the old opening stock, so the batch still does not qualify.

The other rule is that an item never loses its last batch. `save` on an existing item writes prices into `v.getPricingId()`, and a new item is always created together with an opening batch. An item with no batch at all would have nowhere for its prices to go. For the single delete, I put that rule in the statement itself: the row is deleted only if another `inv_batch` row exists with the same `itemId` and a different `id`. The subquery refers to the outer row as `inv_batch`, and its own table is aliased `b`. `deleteBatch` returns whether a row went, like `delete` and `updateStatus` do.

For the sweep, "keep at least one" needs a rule for which one survives when all of them are empty. I keep the one with the highest id. Batches are inserted with increasing ids, so that is the latest price, most likely the one the user currently sells at. The statement deletes rows of the item matching `NO_STOCK` whose id differs from `SELECT MAX(id) FROM inv_batch WHERE itemId = ?`. The item id is bound twice. Inside the subquery the bare `itemId` and `id` belong to the inner table, which is what I want. I return the count rather than a boolean, because a screen will want to say how many were cleared. Declaring the method `long` accepts whatever integer type `DB.update` gives, and I don't have to confirm whether that is `int` or `long`.

I considered a check-then-delete in Java: read the stock and the batch count, then delete. This class only talks to the database through `DB.update` and `DB.insert`. A single conditional `DELETE` needs no new query helper and cannot race with another write between the check and the delete. The `?1` parameters in `save` show the database is SQLite, which accepts the correlated subquery inside a `DELETE`.

An example: item 7 has batch 10 with opening and current stock 24, and batch 11 with both at 0. Today batch 11 can only go by deleting item 7. With the new code, `deleteBatch(11)` deletes it and returns true, while `deleteBatch(10)` matches nothing and returns false. Item 8 has a single empty batch 12. `deleteBatch(12)` returns false because no other batch exists. `deleteEmptyBatches(8)` deletes nothing because 12 is the maximum id, and returns 0. If item 7 had empty batches 11 and 13 next to stocked batch 10, the sweep would delete 11, keep 13 as the latest, and return 1.

Nothing existing changes: `delete`, `save`, `savePrice` and the other methods are untouched. I also add a line to the `addBatch` comment so anyone adding batches knows an unused one can be taken back. Sale or purchase records may well point at batch ids. A batch with zero opening and current stock has probably never been bought into, but whether other tables reference it still has to be checked before a screen offers this freely.

Tests should pin down a few cases. An empty batch next to another batch is deleted. A batch with current stock is kept, and so is one with only opening stock. An item's only batch survives both methods. The sweep keeps the highest id when all batches are empty and returns the exact count. Null stock columns count as zero.

@@ -5,10 +5,23 @@
 
 public class Inventory_Save {
 
+    /** A batch that holds no stock and has no opening stock. */
+    private static final String NO_STOCK = "IFNULL(currentStock, 0) = 0 AND IFNULL(openingStock, 0) = 0";
+
     /** Deletes the item with its batches. */
     public boolean delete(long itemId) {
         DB.update("DELETE FROM inv_batch WHERE itemId = ?", itemId);
         return DB.update("DELETE FROM inventory WHERE id = ?", itemId) > 0;
+    }
+
+    /**
+     * Deletes the batch pricingId if it holds no stock, has no opening stock and is not the only batch
+     * of its item. Gives whether it was deleted.
+     */
+    public boolean deleteBatch(long pricingId) {
+        return DB.update("DELETE FROM inv_batch WHERE id = ? AND " + NO_STOCK
+                + " AND EXISTS (SELECT 1 FROM inv_batch b WHERE b.itemId = inv_batch.itemId AND b.id <> inv_batch.id)",
+                pricingId) > 0;
     }
 
     /** 1 active, 0 discontinued. */
@@ -45,10 +58,22 @@
         return v.getItemId();
     }
 
-    /** A new batch of the item v.getItemId() with v's prices and no stock; v gets its pricing id. */
+    /**
+     * A new batch of the item v.getItemId() with v's prices and no stock; v gets its pricing id.
+     * As long as it gets no stock it can be taken back with deleteBatch.
+     */
     public void addBatch(ViewInventory v) {
         v.setPricingId(DB.insert("INSERT INTO inv_batch (itemId, openingStock, currentStock) VALUES (?, 0, 0)", v.getItemId()));
         savePrice(v);
+    }
+
+    /**
+     * Deletes the item's batches that hold no stock and have no opening stock, but always keeps its
+     * latest batch so the item is never left without one. Gives the number of batches deleted.
+     */
+    public long deleteEmptyBatches(long itemId) {
+        return DB.update("DELETE FROM inv_batch WHERE itemId = ? AND " + NO_STOCK
+                + " AND id <> (SELECT MAX(id) FROM inv_batch WHERE itemId = ?)", itemId, itemId);
     }
 
     /** Writes v's batch no and prices into its batch (v.getPricingId()). */
